The season grouping in EpisodeMatrix is hard to read and easy to break. It fills its buckets by hand with a look-up, null check and put. It runs on raw maps and lists and casts every key and value back out. It also buries the per-season episode sorting inside the output loop.

Tidy this up so the grouping and the ordering read plainly and are type-checked. The result the series detail screen receives must not change: the same seasons in the same order, the same episode order inside each season, and the same failure for a null season.

Today `group` builds a raw `LinkedHashMap` keyed by season. For each episode it fetches the bucket, creates and stores a new `ArrayList` when the bucket is missing, and then casts the bucket to `List` to add the episode. It then copies the map into a raw `TreeMap` ordered by `seasonOrder`. It walks `entrySet()` through a cast to `Set<Map.Entry>`, casting each key to `Integer` and each value to `List`. Finally it sorts each bucket with a `compareBy` on episode number and then id. Nothing is wrong with the result, but the raw types mean the compiler checks none of it. The manual get, null check and put is the long way of writing one map operation. The sorting rule, which is half of this class's job, sits in the middle of a loop that is really about assembling `SeasonGroup`s.

I want typed collections throughout, `computeIfAbsent` for the buckets, and the episode ordering moved into its own private helper. With `LinkedHashMap<Integer, List<Episode>>`, the bucket line becomes a single `computeIfAbsent(episode.getSeason(), season -> new ArrayList<>()).add(episode)`. A typed `TreeMap<Integer, List<Episode>>` lets the loop read `Map.Entry<Integer, List<Episode>>` straight from `entrySet()`, with no casts. The `Set` import then goes unused, so I drop it. The helper `sortEpisodes` holds the `sortedWith`/`compareBy` call, and the comment about id tie-breaks and fresh copies moves with it, because that is where it stays true.

I considered dropping the intermediate `LinkedHashMap` and inserting straight into the `TreeMap`. That would remove one map, but it would also change when and how often the comparator runs for a null season. I would rather keep the two-step shape. The existing comment about encounter order and `putAll` still describes it exactly, and behaviour under odd input stays as it is. I also keep the `compareBy` selectors with their explicit `Function1` casts as they are. They are already the form the file uses, and I only relocate them.

Null handling needs a careful look. `HashMap.computeIfAbsent` accepts a null key, so an episode with a null season still lands in a bucket under `null`, just as the old get/put did. The throw then happens in `treeMap.putAll`, when `seasonOrder` is asked to compare the null key. That matches the comment left in place. `computeIfAbsent` only returns null if the mapping function does, and a fresh `ArrayList` never is, so the chained `add` is safe. The `TreeMap` is created with explicit type arguments rather than a diamond. That way `seasonOrder`, which probably implements `Comparator` over season numbers or over `Object`, is accepted against `Integer` keys either way.

An example shows the output is unchanged. Take episodes whose seasons arrive as 0, 2, 1, with season 1 holding episode numbers 3 and 1. Under the present lines the groups come out as seasons 1, 2, 0, and season 1 lists episode 1 before episode 3. Under the new lines the buckets are filled in the same encounter order, `seasonOrder` orders them the same way, and `sortEpisodes` applies the same number-then-id comparator, so the groups are again 1, 2, 0 with episodes 1 then 3. An empty episode list gives an empty bucket map, an empty `TreeMap` and an empty `ArrayList` of groups, as before.

Nothing outside the class needs to change. The detail view model calls `EpisodeMatrix.group(content.episodes)` and gets the same `ArrayList<SeasonGroup>` type back. `seasonOrder` and `progressKey` keep their names and signatures. `SeasonGroup` now receives a `List<Episode>` instead of a raw `List`, which it probably already declares.

A test should pin down the behaviour this restructuring must preserve. Mixed seasons including 0 must come out in `seasonOrder` order with 0 last. Episodes sharing a number must fall back to id order. The lists handed to each `SeasonGroup` must be new lists rather than the input. A null season must still raise an exception from `group`.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -27,32 +26,27 @@
     public static final EpisodeMatrixComparator seasonOrder = new EpisodeMatrixComparator((byte) 0);
 
     public static final ArrayList<SeasonGroup> group(final List<Episode> episodes) {
-        LinkedHashMap bySeason = new LinkedHashMap();
+        LinkedHashMap<Integer, List<Episode>> bySeason = new LinkedHashMap<>();
         for (Episode episode : episodes) {
-            Integer season = episode.getSeason();
-            Object seasonEpisodes = bySeason.get(season);
-            if (seasonEpisodes == null) {
-                seasonEpisodes = new ArrayList();
-                bySeason.put(season, seasonEpisodes);
-            }
-            ((List) seasonEpisodes).add(episode);
+            bySeason.computeIfAbsent(episode.getSeason(), season -> new ArrayList<>()).add(episode);
         }
         // For example, seasons met as 0, 2, 1 come out as 1, 2, 0. A null season key throws inside
         // the comparator when the map is filled.
-        TreeMap treeMap = new TreeMap(seasonOrder);
+        TreeMap<Integer, List<Episode>> treeMap = new TreeMap<Integer, List<Episode>>(seasonOrder);
         treeMap.putAll(bySeason);
         ArrayList<SeasonGroup> groups = new ArrayList<>(treeMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-            Integer season = (Integer) entry.getKey();
-            List seasonEpisodes = (List) entry.getValue();
-            int intValue = season.intValue();
-            // Ties on episode number fall back to id. sortedWith returns a new list, so each group
-            // gets its own sorted copy. Empty input yields an empty result.
-            List sortedEpisodes = CollectionsKt.sortedWith(seasonEpisodes,
-                    ComparisonsKt.compareBy((Function1<Episode, Comparable<?>>) Episode::getEpisode, (Function1<Episode, Comparable<?>>) Episode::getId));
-            groups.add(new SeasonGroup(intValue, sortedEpisodes));
+        for (Map.Entry<Integer, List<Episode>> entry : treeMap.entrySet()) {
+            groups.add(new SeasonGroup(entry.getKey().intValue(), sortEpisodes(entry.getValue())));
         }
+        // Empty input yields an empty result.
         return groups;
+    }
+
+    // Ties on episode number fall back to id. sortedWith returns a new list, so each group
+    // gets its own sorted copy.
+    private static List<Episode> sortEpisodes(List<Episode> seasonEpisodes) {
+        return CollectionsKt.sortedWith(seasonEpisodes,
+                ComparisonsKt.compareBy((Function1<Episode, Comparable<?>>) Episode::getEpisode, (Function1<Episode, Comparable<?>>) Episode::getId));
     }
 
     public static final String progressKey(Episode episode) {
